When the stream stalls, the game session can send the "stuck" message (code 1) again and again, and the handler shows a new stuck toast for every one of them. Toasts queue up on Android, so a short stall can leave the player looking at the same warning long after play has recovered. The host should be able to set a minimum gap between two stuck toasts. Messages that arrive inside that gap should be dropped quietly. Without any setting the current behaviour should stay exactly as it is, and a new session should not be held back by a toast from the one before.

Right now the code 1 branch in `handleMessage` builds a toast from `R.string.yun_game_stuck_msg` with `Toast.LENGTH_SHORT` and shows it on every message. It keeps no memory of when the last one appeared. Each branch is checked by its own `if`, so nothing else gets in the way: five code 1 messages in a row mean five toasts. Android shows toasts one after another, so they pile up and the warning keeps returning after the stall is over. The handler is the only place that sees these messages in order, so it is the right place to thin them out.

What I want is an opt-in minimum interval. The handler stores a `volatile long stuckToastIntervalMs` that defaults to 0, along with the uptime at which it last showed the toast. A public setter and getter expose the interval. A negative value is rejected with an `IllegalArgumentException`, because that is always a caller mistake and should not quietly act like 0. The field is volatile because the presenter or the session presenter may set it from a thread other than the looper, while `handleMessage` reads it on the looper thread. The last-shown timestamp is only touched on the looper thread, so it can stay a plain field.

I move the toast code into a private `showStuckToast` method so that the throttle check and the toast sit together and the code 1 branch stays a single call. The method reads `SystemClock.uptimeMillis()` and takes one copy of the interval. It skips the toast only when three things hold: the interval is positive, a toast has already been shown (the timestamp is not -1), and the time since that toast is strictly less than the interval. A skipped message is logged under the same "lbclda:YunHandler" tag the class uses elsewhere, so a suppressed warning can still be traced. When the toast is shown, the timestamp is updated first and then the same `Toast.makeText(...).show()` call as before runs. The text and duration do not change.

I use uptime and not wall-clock time because the interval should measure elapsed time in this process. A clock change from the network or from the user must not suppress toasts for hours or let a burst through. Uptime also matches the clock that `Handler` already works with.

I considered a different approach: posting a delayed message and removing pending code 1 messages with `removeMessages(1)`. That reorders or drops messages in the queue that other code may still care about, and it debounces to the end of the burst and not the start. The player should be warned as soon as the stall begins, so the first message has to show right away and later ones are the ones to drop. A timestamp check gives exactly that and leaves the queue alone.

Edge cases. With the default interval of 0, the condition `interval > 0` fails and every message shows a toast, so callers that never set anything see no difference. The very first stuck message always shows, because the timestamp starts at -1. The comparison is strict, so a message that arrives exactly one interval after the last toast shows again. Code 4 is where the session is marked as stopped, next to `setStarted(false)`. I reset the timestamp to -1 there so that a stall early in the next session is not swallowed because of a toast from the end of the previous one. I leave code 8 alone: it tears down the stream controller's session object and says nothing about whether play has stopped, and the reset belongs with the existing stop signal.

Take an interval of 3000 ms and code 1 messages at uptimes 10000, 11500 and 13000. Today all three produce a toast, and the last one finishes only after the earlier two have been shown. With the new lines, the message at 10000 shows a toast and records 10000. At 11500 the gap is 1500, which is less than 3000, so it is skipped and logged as shown 1500 ms ago. At 13000 the gap is 3000, which is not less than 3000, so it shows and records 13000. If a code 4 message arrives between 10000 and 11500, the message at 11500 shows, because the timestamp has gone back to -1.

The class header comment describes the stuck toast as an unconditional step, so it has to mention the optional limit. The only new import is `android.os.SystemClock`, placed in alphabetical order after `android.os.Message`. The constructor signature and the `getHandler()` accessor that the presenter uses stay as they are, so the construction site and the accessor's callers keep compiling unchanged.

A test should pin down four things. With the default setting, consecutive code 1 messages each show a toast. With a positive interval, a message inside the window is dropped, and one at or after the boundary is shown. A code 4 message clears the window. A negative interval throws. Driving the handler with a Robolectric looper and advancing the system clock lets these run without real delays.

@@ -2,6 +2,7 @@
  * Runs on the looper given to it and maps message codes from the game session onto the host
  * presenter: session start and surface changes, session stop, success and destroy callbacks,
  * replaying a saved activity result, tearing down the stream session and showing a stuck toast.
+ * The stuck toast can be limited to one per configurable interval; by default every code 1 shows it.
  * Each code is tested by its own if, and only codes 3 and 9 share a branch.
  */
 package com.galtenor.yungame.weiduan.presenter;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,10 +23,29 @@
 
 public class YunHandler extends Handler {
     private final GamePresenter host;
+    // Minimum time between two stuck toasts in milliseconds; 0 shows one for every code 1 message.
+    private volatile long stuckToastIntervalMs = 0;
+    // Uptime of the last stuck toast shown, or -1 if none has been shown in this session.
+    private long lastStuckToastUptimeMs = -1;
 
     public YunHandler(Looper looper, GamePresenter host) {
         super(looper);
         this.host = host;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two stuck toasts. Code 1 messages that arrive
+     * sooner than this after the last shown toast are dropped. 0 turns the limit off.
+     */
+    public void setStuckToastInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        stuckToastIntervalMs = intervalMs;
+    }
+
+    public long getStuckToastInterval() {
+        return stuckToastIntervalMs;
     }
 
     @Override
@@ -48,6 +69,8 @@
         if (msg.what == 4) {
             host.setNeedSaveGameInfo(true);
             host.setStarted(false);
+            // A new session starts with a fresh stuck toast window.
+            lastStuckToastUptimeMs = -1;
         }
         if (msg.what == 5) {
             if (host.getListener() != null) host.getListener().onSuccess();
@@ -82,7 +105,18 @@
             }
         }
         if (msg.what == 1) {
-            Toast.makeText(host.getContext(), host.getContext().getResources().getString(R.string.yun_game_stuck_msg), Toast.LENGTH_SHORT).show();
+            showStuckToast();
         }
     }
+
+    private void showStuckToast() {
+        long now = SystemClock.uptimeMillis();
+        long interval = stuckToastIntervalMs;
+        if (interval > 0 && lastStuckToastUptimeMs >= 0 && now - lastStuckToastUptimeMs < interval) {
+            Log.d("lbclda:YunHandler", "stuck toast skipped, last shown " + (now - lastStuckToastUptimeMs) + "ms ago");
+            return;
+        }
+        lastStuckToastUptimeMs = now;
+        Toast.makeText(host.getContext(), host.getContext().getResources().getString(R.string.yun_game_stuck_msg), Toast.LENGTH_SHORT).show();
+    }
 }
